The tool's logger always prints to standard output. Anyone embedding the instrumentation, for example a build plugin that wants diagnostics in its own log file, or a test that wants to check what was logged, has no way to send the lines elsewhere short of swapping System.out for the whole process. The logger should be able to write to a stream the caller chooses, given when it is created or changed later. It must still default to standard output exactly as today. The caller's stream is flushed after each record and never closed.

The logger builds one anonymous java.util.logging handler in its constructor. Its publish method prints the formatted record with System.out.print and then calls System.out.flush, and the handler's flush does the same. Standard output is the only destination. Level filtering happens in the JUL logger through setLogLevel, and the layout comes from getFormatter, so neither depends on where the text goes. The destination is the one hard-wired piece, and it is the piece an embedding caller most wants to choose.

The obvious workaround is System.setOut, but that redirects every other writer in the JVM too. Nothing in BaseLogger exposes the handler either, so a caller cannot attach its own. Subclassing does not help much: MultidexToolsLogger overrides only getFormatter and its LogFormatter subclass, and the handler is an anonymous class inside the constructor that no subclass can replace.

The present code has one subtle property worth keeping. Because publish reads System.out on every call, a process that calls System.setOut after the logger is built still gets the logger's output in the new place. If the default constructor captured System.out into a field, that would silently change. So I keep a nullable field, output, where null means "whatever System.out is at publish time". An accessor, getOutput, resolves it, returning the field when set and System.out otherwise. The default constructor passes null, so new BaseLogger() and every subclass calling super() behave exactly as they do now.

For the API I add a second constructor taking a PrintStream, and the existing no-argument constructor delegates to it with this(null). I also add setOutput, because a common caller like ControllerFactory creates its logger with new BaseLogger() as a field initialiser and may only learn the target stream later. That mirrors setLogLevel, which already allows changing configuration after construction. I considered a plain OutputStream or a Writer instead, but the handler already uses print and flush in PrintStream terms, and System.out itself is a PrintStream, so PrintStream is the natural type and needs no wrapping. The new import is java.io.PrintStream, next to the existing PrintWriter import.

Construction order matters here because of the documented quirk that getFormatter is called from the constructor. The delegating constructor runs BaseLogger's field initialisers for logger and logLevel first. The body then assigns output before anything else, so by the time getFormatter runs, and certainly by the time any record is published, the field holds the caller's stream. A subclass overriding getFormatter sees nothing different. Since the anonymous Handler class has no getOutput of its own, the call inside publish resolves to the enclosing BaseLogger's method.

Threading is a smaller concern, but it is real once setOutput exists. Records can be logged from one thread while another switches the stream, so I make the field volatile. In publish I read the stream once into a local and use that local for both print and flush. That way a concurrent setOutput cannot leave a record printed to one stream and flushed on another.

Ownership needs a clear rule. The caller owns the stream it passes, and the default is System.out, which must never be closed. So the handler's close stays a no-op, now with a comment saying so, and the javadoc states that the stream is flushed after every record but never closed. setOutput flushes the previous stream before switching, so nothing buffered is left behind. It does not close the old stream, for the same ownership reason. Passing null to setOutput returns the logger to standard output, which gives callers an easy way to undo a redirection.

The comments have to follow the behaviour. The header comment currently says the handler prints each record to System.out. It now has to say that the destination is System.out, looked up per record, unless a stream was given to the constructor or to setOutput. The class javadoc's "to standard output" gets the same correction. The comments about level mapping, the tag in the logger name and the formatter are still true and stay as they are.

Here is an example. A logger built as new BaseLogger(stream) with logInfo("caa-jUtility", "Running [x]") writes "INFO caa-jUtility: Running [x]" followed by the line separator to stream, and nothing to standard output. Today the same call on new BaseLogger() writes that line to System.out. After the change it still does, because output is null and getOutput falls back to System.out.

A second example covers a call below the threshold. logDebug("tag", "m") at the default INFO level produces nothing on any stream, before and after the change. The logger's level is set to INFO's mapped Level, which is coarser than DEBUG's, so the record is rejected before the handler sees it. A logError with a Throwable sent to a custom stream gets the message line and the trimmed stack trace there, one line separator at the end, exactly as the formatter builds it today.

The rest of the program needs no changes. ControllerFactory's new BaseLogger() keeps compiling and printing to standard output. MultidexToolsLogger keeps its protected getFormatter override and its RecordFormatter built on BaseLogger.LogFormatter, and its implicit super() call lands on the delegating no-argument constructor. The ILogger interface is untouched, because the output stream is a detail of this implementation, not of the logging contract.

A test should pin down five things. The constructor's stream receives the exact formatted line and standard output receives nothing. A default logger follows a System.setOut made after construction. setOutput moves subsequent records to the new stream and flushes the old one. setOutput(null) returns output to System.out. Closing the handler does not close the caller's stream. A PrintStream over a ByteArrayOutputStream plus a temporarily swapped System.out covers all of these cases.

@@ -1,12 +1,15 @@
 /*
  * Wraps an anonymous java.util.logging Logger whose only handler prints each formatted record to
- * System.out and flushes at once. The LogLevel in logLevel is mirrored into the JUL logger's
- * level, so records below it are dropped before reaching the handler, and the
- * logDebug()/logVerbose() queries answer from the same field. Each log call builds a LogRecord
- * whose logger name carries the tag, which LogFormatter prints in front of the message.
+ * the output stream and flushes at once. The output stream is System.out, looked up anew for each
+ * record, unless a stream was passed to the constructor or to setOutput; such a stream is never
+ * closed by the logger. The LogLevel in logLevel is mirrored into the JUL logger's level, so
+ * records below it are dropped before reaching the handler, and the logDebug()/logVerbose()
+ * queries answer from the same field. Each log call builds a LogRecord whose logger name carries
+ * the tag, which LogFormatter prints in front of the message.
  */
 package com.dynatrace.android.instrumentation.diag.logging;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.logging.Formatter;
@@ -16,8 +19,10 @@
 import java.util.logging.Logger;
 
 /**
- * Logger writing one line per message to standard output through java.util.logging. Subclasses
- * change the line layout by returning their own formatter from {@link #getFormatter()}.
+ * Logger writing one line per message through java.util.logging, to standard output by default or
+ * to a stream chosen by the caller through {@link #BaseLogger(PrintStream)} or
+ * {@link #setOutput(PrintStream)}. Subclasses change the line layout by returning their own
+ * formatter from {@link #getFormatter()}.
  */
 public class BaseLogger implements ILogger {
 
@@ -26,8 +31,29 @@
      */
     private final Logger logger = Logger.getAnonymousLogger();
     private LogLevel logLevel = LogLevel.INFO;
+    /**
+     * Stream receiving the formatted records, or null to print to whatever System.out is when a
+     * record is published. Volatile because records may be published from other threads than the
+     * one calling setOutput.
+     */
+    private volatile PrintStream output;
 
+    /**
+     * Creates a logger printing to standard output.
+     */
     public BaseLogger() {
+        this(null);
+    }
+
+    /**
+     * Creates a logger printing to the given stream. The stream is flushed after every record but
+     * never closed; it stays owned by the caller.
+     *
+     * @param output stream receiving the formatted records, or null for standard output
+     */
+    public BaseLogger(PrintStream output) {
+        // Set before getFormatter() runs, so the stream is in place for any record.
+        this.output = output;
         // Without this, the root logger's console handler would also print each record, to
         // standard error.
         logger.setUseParentHandlers(false);
@@ -37,17 +63,20 @@
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
-                System.out.print(formatter.format(record));
-                System.out.flush();
+                // Read once, so a concurrent setOutput cannot split print and flush across streams.
+                PrintStream stream = getOutput();
+                stream.print(formatter.format(record));
+                stream.flush();
             }
 
             @Override
             public void flush() {
-                System.out.flush();
+                getOutput().flush();
             }
 
             @Override
             public void close() {
+                // The stream belongs to the caller or is System.out, so it is left open.
             }
         };
         // The handler lets everything through; filtering is left to the logger level set by
@@ -59,6 +88,26 @@
 
     protected Formatter getFormatter() {
         return new LogFormatter();
+    }
+
+    /**
+     * Redirects all further records to the given stream. The previous stream is flushed, not
+     * closed.
+     *
+     * @param output stream receiving the formatted records, or null to return to standard output
+     */
+    public void setOutput(PrintStream output) {
+        getOutput().flush();
+        this.output = output;
+    }
+
+    /**
+     * Returns the stream records are printed to: the one set through the constructor or
+     * {@link #setOutput(PrintStream)}, or the current System.out if none was set.
+     */
+    public PrintStream getOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
     }
 
     @Override
